The example always steps the ore detector to Ruby and then Iron, so trying another mode or order means editing the source. A typo in a target mode would also be dangerous: the stepping loop only stops when the wanted mode appears, so it would spin forever. The run should take its modes from the command line, keep today's Ruby-then-Iron run as the default, and report any mode the detector never shows instead of hanging.

Today main ignores args. After printing the registries and the key results, it makes one server-side player holding the detector with an empty oreMode. It then walks a fixed array of two modes. For each one it sets sneaking, air-clicks in a bare while loop until rightClickInTheAir returns that exact string, releases sneaking, clicks the column at y 40 and prints the stack's damage. The loop's only exit is an exact string match. The comment already warns that a non-sneaking click would make it spin forever, and the same happens for any mode the cycle does not contain, including a different capitalisation of a real one.

The option is simple: when arguments are given, they are the modes, in the order given; otherwise the run uses {"Ruby", "Iron"} as now. A user-supplied name can be wrong, though, so the endless loop has to go in the same change. I could cap the number of clicks at some fixed count, but the file nowhere says how long the cycle is, and any number I picked would be a guess. Instead I detect the wrap: each shown mode goes into a HashSet, and if a mode turns up a second time before the target, the cycle has come round without the target and stepping stops. This needs no knowledge of the cycle length. It also covers the unchanged-mode case the comment describes, since a stuck mode repeats on the second click. I put this in a small stepToMode helper that returns whether the mode was reached, next to the other helpers, so main stays readable.

When a mode is not reached, main still releases sneaking, prints that the detector never showed that mode, and skips the column click. The damage figures then reflect only real clicks. The stack is left in whatever mode was last shown, and the next requested mode steps on from there, just as the second default mode steps on from the first today. Matching stays case-sensitive, because the tag values are compared with equals and I should not invent a normalisation the item may not share. The comment about wear is now true for any number of modes: every mode uses the same stack, so each figure includes the wear from the clicks before it. The file's header and the loop comment both describe the fixed Ruby-then-Iron run and the spin-forever risk, so both get reworded. java.util.HashSet and java.util.Set join the existing java.util.UUID import.

With no arguments, the run is unchanged. It steps from "" to Ruby (the first step, per the holdingDetector comment), clicks and prints, then steps to Iron, clicks and prints. With the single argument "ruby", the present loop, given that mode, would never see that string and would loop forever. The new code stops once some mode repeats, prints "detector never showed mode ruby, no click made" and ends. With "Iron Ruby", it reaches Iron first and clicks, then steps on round to Ruby and clicks again.

A test should pin three things. The default run still prints two damage lines. An unknown mode makes stepToMode return false within a finite number of clicks. A non-sneaking player also gets false rather than a hang.

@@ -1,13 +1,16 @@
 /*
  * Drives the mod outside a running game. Constructing RubyMod registers every tagged element, and
  * main then prints what the registries hold. It presses N with the staff or an empty stack in the
- * off hand and prints the slow-falling effect. It then steps the detector's mode to Ruby and then
- * Iron, clicking a prepared ore column after each. Every helper that makes a player gives it a
- * fresh world, and pressKey also makes its player Minecraft's current one, the only player the key
- * handler sees.
+ * off hand and prints the slow-falling effect. It then steps the detector's mode to each mode named
+ * in the arguments, Ruby and then Iron when none are given, clicking a prepared ore column after
+ * each; a mode the cycle never shows is reported and skipped. Every helper that makes a player
+ * gives it a fresh world, and pressKey also makes its player Minecraft's current one, the only
+ * player the key handler sees.
  */
 package net.calvirex.ruby;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.lwjgl.glfw.GLFW;
@@ -37,18 +40,36 @@
 		for (ItemStack held : new ItemStack[]{new ItemStack(NoFallStaffItem.item, 1), ItemStack.field_190927_a})
 			System.out.println("No Fall key, " + held.func_77973_b() + " in the off hand: " + pressKey(GLFW.GLFW_KEY_N, Hand.OFF_HAND, held).func_70660_b(Effects.field_204839_B));
 		PlayerEntity player = holdingDetector(false, "", false);
-		for (String mode : new String[]{"Ruby", "Iron"}) {
+		// Modes may be named on the command line, in the order they are wanted.
+		String[] modes = args.length > 0 ? args : new String[]{"Ruby", "Iron"};
+		for (String mode : modes) {
 			// Sneaking is what lets an air click step the mode; the tests show a non-sneaking
-			// click leaves it unchanged, which would make the loop below spin forever.
+			// click leaves it unchanged, which stepToMode would report as a mode never reached.
 			player.func_226284_e_(true);
-			while (!rightClickInTheAir(player).equals(mode)) {
-			}
+			boolean reached = stepToMode(player, mode);
 			// Released before the block click, since the tests show a sneaking click on the column
 			// reports nothing and adds no wear.
 			player.func_226284_e_(false);
-			// Both modes use the same stack, so the second printed figure includes the wear from
-			// the first click.
+			if (!reached) {
+				System.out.println("detector never showed mode " + mode + ", no click made");
+				continue;
+			}
+			// Every mode uses the same stack, so each printed figure includes the wear from the
+			// clicks before it.
 			System.out.println("detector damage: " + rightClickOnTheColumn(player, 40).func_77952_i());
+		}
+	}
+
+	// Air-clicks until the detector shows mode, or until a mode comes round a second time, which
+	// means the cycle does not hold it; the stack is left in the last mode shown.
+	public static boolean stepToMode(PlayerEntity player, String mode) {
+		Set<String> seen = new HashSet<>();
+		while (true) {
+			String shown = rightClickInTheAir(player);
+			if (shown.equals(mode))
+				return true;
+			if (!seen.add(shown))
+				return false;
 		}
 	}
 
